The download-install coverage stops at one pending download finishing once. Two everyday situations are left unchecked. The download manager can deliver a second completion broadcast for an id that was already installed, and that must not open the package installer again. Several downloads can also be pending at the same time and finish in any order, and each one must install its own file while the others stay cached. Add cases for both, so that a regression in how finished downloads are matched to cached file names is caught.

Today the download part of the suite is a single test. It puts id 7 with the name game-2.apk into ScreenInfo.downloadFiles. It then sends a completion for id 8 and expects no started activity. Next it sends a completion for id 7 and checks the started intent's action, type and data path. Finally it checks that id 7 is gone from the map. That pins down the simple path: an unknown id does nothing, and a known id installs once and is then forgotten.

Two things are missing. The first is what happens when a completion arrives a second time for the same id. The existing test asserts that the id is removed, but not that removing it has any effect. If the receiver went back to reading the name without consuming it, or re-added it, the current assertions might still pass in some orders, while a user would see the installer come up twice. The second is the case of more than one pending download. With a single entry in the map, a receiver that installs "whatever is cached" instead of "the entry for this id" would behave the same as a correct one. Only two entries finishing out of order can tell them apart.

So I want two new cases. In the first, id 11 is cached as game-3.apk and its completion is sent twice. The first broadcast must produce a started activity and the second must produce none. In the second, ids 21 and 22 are cached with different names and 22 finishes first. The started intent must point at patch-4.apk, id 21 must still be in the map and id 22 must not. Then 21 finishes, its intent must point at game-4.apk, and 21 must be gone too.

Both cases need the same two pieces the existing test spells out inline. One is reading the next started activity from the application's shadow. The other is building the expected path, which is the external storage directory followed by "/download/" and the file name. I am pulling both into small private helpers next to downloadComplete: nextStartedActivity and a static apkPath. The existing test then uses them too, so the two tests that check a path state the install location in one way. If the folder rule ever changes, only apkPath changes.

I considered folding the new checks into finishedDownloadOfACachedIdIsInstalled, for example by sending id 7 again at the end of it. That test already mixes the unknown-id case with the install case. Separate tests name the behaviour they protect, and a failure points straight at it, so I am keeping them apart.

Ids need care because ScreenInfo.downloadFiles is static. It is probably not cleared between tests by the harness, and I would rather not depend on that. Each test therefore uses its own ids (7 and 8 as before, 11, and 21 and 22) and its own file names. Leftovers from one test cannot then satisfy another. The out-of-order test also cleans up after itself, because both of its ids end up removed. The repeated-completion test also leaves nothing behind once its first install succeeds.

Reading the started activity has one subtlety: getNextStartedActivity consumes the intent it returns. In the repeated test, the first call after the first broadcast takes the install intent. The call after the second broadcast can only return null if nothing new was started. That is exactly what should be pinned, so the second check is assertNull. The first check only needs the intent to exist, because the existing test already covers its action and type. That is why assertNotNull is needed as a new static import.

With the current receiver, which by the existing assertions installs and removes the entry, the examples come out like this. Completion 11 starts an intent whose path ends in /download/game-3.apk. A second completion 11 starts nothing, because 11 is no longer a key. With 21 and 22 cached, completion 22 yields apkPath("patch-4.apk") and leaves 21 present. Completion 21 then yields apkPath("game-4.apk") and empties both. A receiver that ignored the id would instead report game-4.apk on the first completion, or re-open the installer on the repeat, and the new assertions would fail there.

The class header comment describes how completion is simulated. I am extending it to say that the started install intent is read back from the application's shadow, so the helper's role is clear. Nothing in the tip-dialog or key-and-touch tests changes, and no existing assertion is loosened. The existing test keeps every check it had and only reads its intent and expected path through the helpers.

@@ -1,12 +1,14 @@
 /*
  * Robolectric tests for device-side behavior: installing a finished download, the tip dialog, and
  * the game activity's handling of keys and touches. Download completion is simulated with a
- * DOWNLOAD_COMPLETE broadcast followed by settle().
+ * DOWNLOAD_COMPLETE broadcast followed by settle(), and the install intent it starts is read back
+ * from the application's shadow.
  */
 package com.fentevex.fentevex;
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
@@ -34,22 +36,58 @@
         settle();
     }
 
+    private Intent nextStartedActivity() {
+        return shadowOf(activity.getApplication()).getNextStartedActivity();
+    }
+
+    private static String apkPath(String fileName) {
+        return Environment.getExternalStorageDirectory() + "/download/" + fileName;
+    }
+
     @Test
     public void finishedDownloadOfACachedIdIsInstalled() {
         // Only ids present in ScreenInfo.downloadFiles lead to an install; id 8 is not there, so
         // nothing starts.
         ScreenInfo.downloadFiles.put(7L, "game-2.apk");
         downloadComplete(8L);
-        assertNull(shadowOf(activity.getApplication()).getNextStartedActivity());
+        assertNull(nextStartedActivity());
 
         downloadComplete(7L);
-        Intent install = shadowOf(activity.getApplication()).getNextStartedActivity();
+        Intent install = nextStartedActivity();
         assertEquals(Intent.ACTION_VIEW, install.getAction());
         assertEquals("application/vnd.android.package-archive", install.getType());
         // The file name resolves to the download folder on external storage, and the id is removed
         // once used.
-        assertEquals(Environment.getExternalStorageDirectory() + "/download/game-2.apk", install.getData().getPath());
+        assertEquals(apkPath("game-2.apk"), install.getData().getPath());
         assertFalse(ScreenInfo.downloadFiles.containsKey(7L));
+    }
+
+    @Test
+    public void aSecondCompletionOfTheSameIdInstallsNothing() {
+        // The id is dropped after the first install, so a repeated broadcast for it is ignored.
+        ScreenInfo.downloadFiles.put(11L, "game-3.apk");
+        downloadComplete(11L);
+        assertNotNull(nextStartedActivity());
+
+        downloadComplete(11L);
+        assertNull(nextStartedActivity());
+    }
+
+    @Test
+    public void eachCachedIdInstallsItsOwnFile() {
+        // With two downloads pending, finishing them out of order installs the matching file each
+        // time and leaves the other id cached until it completes.
+        ScreenInfo.downloadFiles.put(21L, "game-4.apk");
+        ScreenInfo.downloadFiles.put(22L, "patch-4.apk");
+
+        downloadComplete(22L);
+        assertEquals(apkPath("patch-4.apk"), nextStartedActivity().getData().getPath());
+        assertTrue(ScreenInfo.downloadFiles.containsKey(21L));
+        assertFalse(ScreenInfo.downloadFiles.containsKey(22L));
+
+        downloadComplete(21L);
+        assertEquals(apkPath("game-4.apk"), nextStartedActivity().getData().getPath());
+        assertFalse(ScreenInfo.downloadFiles.containsKey(21L));
     }
 
     @Test
